When several EAV templates of the same type each have a column with the same description, a flexible field resolves to whichever column comes first. Callers that know which template a record uses should be able to get that template's column, or null. Lookups that name no template must keep today's result.

For a flexible field, getEavColumn takes all templates whose type equals tableName, maps them to ids, and returns the first entry of state.eavColumns whose description equals fieldName and whose eavTemplateId is in that list. Nothing in the lookup says which template the current record uses. If two templates of one type share a column description, the iteration order of eavColumns decides, as the existing comment admits. A screen could then probably show a record against a column from the wrong template.

The smallest fix is an optional eavTemplateId on getEavColumn, used to narrow templates before the ids are collected. Returning every matching column would only push the choice onto each caller, and sorting the columns would make the result predictable without making it right. Because the filter runs on the templates of the right type, an id belonging to another type gives null. I also want no fallback to a sibling template, since that would bring back the wrong column without any sign of it.

Take tableName "request", fieldName "weight", templates 4 and 9, and a "weight" column in each, with the one for template 4 first. Today the lookup always returns the column of template 4. With eavTemplateId 9, templateIds becomes just 9 and the column of template 9 comes back. With eavTemplateId 7, the list is empty and the result is null. With no id, both templates stay in the list and the column of template 4 is returned as before.

VisibleFieldWrapper and SearchFieldsBuilder call getEavColumn with only the state, so the new parameter defaults to null. The project also has Java sources, so I add @JvmOverloads to keep the one-argument form available there. One template can still repeat a description, in which case iteration order still decides, and the comment has to say so. Tests should pin down the three cases above, plus a non-flexible field that returns null even when an id is passed.

@@ -85,17 +85,25 @@
      * whose description equals fieldName and whose template is among them. Example: tableName
      * "request" with templates 4 and 9 matches a column with description equal to fieldName and
      * template 9. If no templates match, or no column qualifies, the result is null.
+     *
+     * Several templates of one type can have a column with the same description. Pass
+     * eavTemplateId to consider only that template: in the example, 9 skips a matching column of
+     * template 4. An id that is not among the templates of the type gives null, with no fallback
+     * to another template. A null eavTemplateId considers all templates of the type.
      */
     @JsonIgnore
-    fun getEavColumn(state: AppState): EavColumn? {
+    @JvmOverloads
+    fun getEavColumn(state: AppState, eavTemplateId: Int? = null): EavColumn? {
         if (!flexibleField) {
             return null
         }
 
         val templates = state.getEavTemplatesByType(tableName)
-        val templateIds = templates.map { it.id }
-        // The column returned depends on the iteration order of eavColumns when more than one
-        // column qualifies.
+        val templateIds = templates
+            .filter { eavTemplateId == null || it.id == eavTemplateId }
+            .map { it.id }
+        // More than one column can qualify when eavTemplateId is null, or when one template repeats
+        // a description. The column returned then depends on the iteration order of eavColumns.
         for (column in state.eavColumns.values) {
             if (column.description == fieldName && templateIds.contains(column.eavTemplateId)) {
                 return column
